The message screen keeps its current list in a field and separately hands it to the adapter, and it repeats that pairing for the intent list and for the refreshed list. Make the two impossible to update apart, with no change in what users see.

The screen has two sources for its messages, and each one is wired up by hand. initView assigns pushInfos from the ACTIVITY_START extra as its first step, then sets up the title and the recycler view, and only at the end passes pushInfos to adapter.setData. onEventMainThread does the same two steps with the result of PushMessageStore.loadPushes(). Nothing ties the field to the adapter except that both methods remember to do both things. In initView the two halves are far enough apart that the link is easy to miss, and a third source of messages could easily update one and forget the other.

I want one private method that takes a list, stores it in the field and gives it to the adapter, with both sources going through it. Dropping the field and asking the adapter for its list would also leave a single copy, but it depends on what LineUpMesAdapter exposes, which would have to be checked, and the field is a simple enough owner. Moving the setData call up beside the intent read is not an option either, because the adapter does not exist at that point. So the intent read moves down to where the list is shown.

That move is the one ordering difference. The extra is now read and cast after the title and recycler setup instead of before. None of the setup statements around it use pushInfos, so the list reaching the adapter is the same. A missing extra still yields null, and that null goes to both the field and setData as it does today; I leave that case alone. RiGangPaiDuiDetailActivity opens this screen through open with its own list, and neither that call nor the key changes.

Take an intent list holding messages A and B. Today the field becomes [A, B] and the adapter later receives that same object; with the shared method both happen together, with the same result. If an event then arrives while the store holds A, B and C, both versions leave the field and the adapter on the one loaded list [A, B, C]. A test should pin down that second case: after a RefushRiGangPaiDuiMesEvent, the list on display and the list the activity holds are the same stored one, not the one from the intent.

@@ -47,7 +47,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        pushInfos = (ArrayList<PushInfo>) getIntent().getSerializableExtra(ACTIVITY_START);
         setBackImg();
         getTitleTextView().setText("消息通知");
         MyLinearLayoutManager manager = new MyLinearLayoutManager(activityContext);
@@ -57,7 +56,7 @@
         binding.recyclerView.setLoadingMoreEnabled(false);
         binding.recyclerView.setPullRefreshEnabled(false);
         binding.recyclerView.setNoMore(true);
-        adapter.setData(pushInfos);
+        showPushes((ArrayList<PushInfo>) getIntent().getSerializableExtra(ACTIVITY_START));
 
     }
 
@@ -86,8 +85,17 @@
      * adapter's data.
      */
     public void onEventMainThread(RefushRiGangPaiDuiMesEvent refushPickUpMesEvent){
-        pushInfos = PushMessageStore.loadPushes();
-        adapter.setData(pushInfos);
+        showPushes(PushMessageStore.loadPushes());
+    }
+
+    /**
+     * Makes the given list the current one. The field and the adapter are set together, so the
+     * messages that onPause marks read and saves are always the ones on display. The adapter must
+     * exist before this is called.
+     */
+    private void showPushes(ArrayList<PushInfo> pushes){
+        pushInfos = pushes;
+        adapter.setData(pushes);
     }
 
     @Override
